The phone-and-password login screen does not track whether a login is in progress. The login button stays active after it is tapped, so a second tap sends a second request. Nothing changes on screen when the login fails.

After a successful login the screen waits a second before closing. If the user leaves during that second with the back arrow or the system back gesture, the caller receives a cancelled result even though the login worked.

Wanted:
- The login button is unavailable while a request is pending.
- After a failure, the password field is ready to be typed again.
- After a success, leaving the screen by any back route reports success.

The login button's branch in onClick checks the phone format and the password length, then calls NetHandle.net_sendLoginNormalMD5 and returns. Nothing records that a request is now in flight. The button stays enabled, so a quick double tap, or a tap while the network is slow, sends the same credentials again. Each request probably produces its own callback, and each success schedules its own delayed finish. Two toasts and two finish attempts for one intent to log in is not what the screen means to do.

handleNormalLogin is the only way the outcome comes back. NetHandle casts the context to this activity and calls it with true or false. With false the method does nothing at all, so the screen gives no sign that it is ready for another attempt. With true it shows a toast, builds a fresh Handler, and posts a runnable. After 1000 ms that runnable puts a "temp" extra of 0 into an intent, calls setResult with RESULT_OK, and finishes.

The one-second window is where the second problem lives. If the user taps iv_back during it, onClick simply calls finish(). No result has been set at that point, so the caller receives RESULT_CANCELED. When the runnable fires later it calls setResult on an activity that has already finished, and that no longer reaches the caller. The system back gesture behaves the same way through the default back handling. The user really is logged in at that moment, but whoever started this screen for a result is told otherwise.

I want one small piece of state covering the whole submission, not two separate fixes. A loginPending flag is set just before the network call and cleared when handleNormalLogin runs. A loginSucceeded flag is set when the outcome is success. Both feed the same decisions:
- Whether a login tap is accepted.
- Whether the button is enabled.
- Whether leaving the screen should report success.

The flag is set before net_sendLoginNormalMD5 is called, not after. If that call ever reports back synchronously, the callback then clears a flag that is already set instead of being overwritten by it afterwards.

To disable the button I need to hold onto it. So the login_button lookup becomes a field, and its click listener is attached through that field; the other five views keep their anonymous findViewById calls. Disabling the button stops ordinary taps from reaching onClick. I still put a guard at the top of the login branch that returns when loginPending or loginSucceeded is true. It costs nothing and also covers a click that was already queued before the button was disabled. Once the login has succeeded the button is never re-enabled, because the screen is about to close.

On failure the method clears loginPending and re-enables the button. It then gives focus to the password field and selects its text, so the next keystrokes replace the wrong password. I considered clearing the field instead. But a false result may just as well come from a network error, and wiping a correct password in that case would be annoying. Selecting it keeps the text while making a retype a single action. I add no toast on failure, because NetHandle probably already tells the user why the login failed, and a second message would stack on it. That is worth a look in NetHandle, but it does not change this screen's part.

For the delayed return, the existing comment already notes that the no-argument Handler binds to the calling thread's looper. I move the Handler to a final field so there is one instance that can also cancel what it posted. It is now created when the activity is constructed, which happens on the main thread, so it binds to the main looper. That mostly matches the current situation, since handleNormalLogin has to run on a looper thread for today's code to work at all, and that is probably the main thread. The same assumption covers the new view calls in the failure branch.

The runnable becomes a final field too, so that removeCallbacks can name it. Its body moves into a finishWithLoginResult method:
- If the activity is already finishing, return.
- Otherwise remove the pending runnable.
- Put the same "temp" extra of 0 into a new intent.
- Call setResult with RESULT_OK, then finish.

The isFinishing check makes the method safe to reach twice. For example, a success callback might arrive twice, or back might land at the same instant the delay ends. The extra and the result code are exactly what callers receive today, so nothing that reads the result has to change.

Both back routes then use that method once the login has succeeded. In the iv_back branch, a loginSucceeded check calls finishWithLoginResult and returns; otherwise the branch finishes exactly as before. For the system back gesture I register an OnBackPressedCallback with the activity's dispatcher. It is created disabled, so the default back behaviour is untouched until a success arrives, and it is enabled in the success branch. I prefer this to overriding onBackPressed: the deprecated override would do the same job, but the callback only participates while enabled. OnBackPressedCallback comes from androidx.activity, which the file already uses for EdgeToEdge, so the only new line at the top is its import.

onDestroy gains a removeCallbacksAndMessages call on the handler. That way a delayed finish never runs against an instance that has already been destroyed, for example one torn down by a configuration change, where the old instance would otherwise call setResult and finish a second later.

I deliberately leave the WeChat, one-pass, SMS and registration buttons alone. They start another screen and finish, as before, and changing what they report belongs to a different question. The validation messages, their order, the six-digit minimum and the call into NetHandle all stay as they are.

Here are two concrete cases.

In the first, the user enters a valid phone and "123456" and taps twice within 200 ms. Today both taps pass validation and two calls go to net_sendLoginNormalMD5. With the new lines, the first tap sets loginPending and disables the button, and the second either never arrives or hits the guard and returns, so exactly one request is sent.

In the second, a success arrives and the user taps iv_back 400 ms later. Today the caller gets RESULT_CANCELED with no intent, and the runnable's RESULT_OK at 1000 ms is lost. With the new lines, the caller gets RESULT_OK with temp 0 at 400 ms, and the pending runnable is removed, so it never fires.

A failed login followed by a retry works like this. The false callback re-enables the button and selects the password. The user types "654321" over the selection and taps login. Validation passes and a fresh request goes out with loginPending set again.

One risk remains. If NetHandle has any path that never calls handleNormalLogin, the button would stay disabled until the screen is reopened. The callers I know of call it with both true and false, which suggests every outcome reports back, but the error paths in net_sendLoginNormalMD5 still have to be checked.

Tests should pin down four behaviours:
- A second login tap while a request is pending does not reach NetHandle.
- handleNormalLogin(false) re-enables the button and focuses the password with its text selected.
- After handleNormalLogin(true), both iv_back and system back finish with RESULT_OK and temp 0.
- Without a success, iv_back and system back still finish with no result, as today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -41,6 +42,32 @@
     private final String TAG = getClass().getSimpleName();
     private EditText etPassword;
     private EditText etPhone;
+    private View loginButton;
+
+    //登录请求是否正在进行 防止重复提交
+    private boolean loginPending = false;
+    //登录是否已经成功 成功后无论怎样离开界面都返回成功结果
+    private boolean loginSucceeded = false;
+
+    // Created with the activity on the main thread, so the no-argument Handler binds to the main
+    // looper; keeping it as a field lets the delayed return be cancelled.
+    private final Handler handler = new Handler();
+
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithLoginResult();
+        }
+    };
+
+    // Disabled until the login succeeds; from then on the system back gesture returns the
+    // successful result right away instead of cancelling it.
+    private final OnBackPressedCallback successBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            finishWithLoginResult();
+        }
+    };
 
 
     @Override
@@ -74,12 +101,15 @@
 
         // All six clickable views share this activity as listener, and onClick tells them apart by
         // view id.
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_wechat_login).setOnClickListener(this);
         findViewById(R.id.bt_username_loginone).setOnClickListener(this);
         findViewById(R.id.bt_sms_login).setOnClickListener(this);
         findViewById(R.id.tv_registe).setOnClickListener(this);
+
+        getOnBackPressedDispatcher().addCallback(this, successBackCallback);
 
         //按系统栏大小设置内边距
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -118,27 +148,38 @@
 
     //用户名密码登录结果
     public void handleNormalLogin(boolean succ){
-        // Only success is acted on; when succ is false this method does nothing and the screen
-        // stays open.
+        // Ends the pending request started by the login button. This must run on the main thread,
+        // since it touches the views on failure.
+        loginPending = false;
         if(succ){
+            // The login button stays disabled; the screen returns after one second, or at once if
+            // the user goes back before that.
+            loginSucceeded = true;
+            successBackCallback.setEnabled(true);
             MainActivity.instance.showToastShort(this, "登录成功，1秒钟自动返回");
-            // The no-argument Handler binds to the calling thread's looper, so this must run on a
-            // looper thread, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    // setResult comes before finish() so the caller receives RESULT_OK together
-                    // with a "temp" extra of 0.
-                    intent.putExtra("temp", 0);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }, 1000);
-        }
-
-
+            handler.postDelayed(returnRunnable, 1000);
+        } else {
+            //登录失败 允许重新提交 选中密码方便重新输入
+            loginButton.setEnabled(true);
+            etPassword.requestFocus();
+            etPassword.selectAll();
+        }
+
+
+    }
+
+    //登录成功后结束界面 并把成功结果带回调用方
+    private void finishWithLoginResult(){
+        if(isFinishing()){
+            return;
+        }
+        handler.removeCallbacks(returnRunnable);
+        Intent intent = new Intent();
+        // setResult comes before finish() so the caller receives RESULT_OK together
+        // with a "temp" extra of 0.
+        intent.putExtra("temp", 0);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -149,12 +190,22 @@
 
             case R.id.iv_back:
             {
+                //已经登录成功但还没自动返回 直接带回成功结果
+                if(loginSucceeded){
+                    finishWithLoginResult();
+                    return;
+                }
                 finish();
             }
             break;
 
             case R.id.login_button:
             {
+                //请求进行中或已经登录成功 忽略重复点击
+                if(loginPending || loginSucceeded){
+                    return;
+                }
+
                 //判断手机号码是否正确 6位密码是否正确
                 String password = etPassword.getText().toString();
                 String phone = etPhone.getText().toString();
@@ -171,6 +222,11 @@
                     MainActivity.instance.showToast(this, "密码长度错误，长度必须为6位");
                     return;
                 }
+
+                // The button stays disabled until handleNormalLogin reports the outcome. The flag
+                // is set before the call in case the result comes back straight away.
+                loginPending = true;
+                loginButton.setEnabled(false);
 
                 // onClick returns right after this call; the success path that closes the screen
                 // is handleNormalLogin.
@@ -233,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed return must not run against an instance that is already destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
